Once a recording is running, there is no way to interrupt it. Someone who wants to answer a message or look something up midway gets those touches recorded, along with the idle time, and has to start over.

Please let callers pause and continue a recording through `pauseRecording()` and `resumeRecording()`. Input that begins during a pause should stay out, and the pause should take up no time in the result. No gesture may be cut in half. Both changes should be announced on `actionSubject`, and the paused state should be readable. Any recording time limit keeps running during a pause.

Today `recordTouch` goes straight into its pointer loop for every `MotionEvent` and pushes an `ActionEvent` for each pointer into `touchSubject`. `recordEvent` does the same for synthetic events. Neither asks whether the user wants the input at that moment, so the only ways out of an unwanted stretch are to stop the recording or to live with it.

The timestamps are the second half of the problem. Touches, synthetic events and the closing event in `stopRecording` are all stamped with `SystemClock.elapsedRealtime()`. Playback probably derives its waits from the differences between these stamps. Dropping touches during a pause would therefore not be enough, because the idle stretch would survive as one long gap.

A concrete case shows this. A recording starts at 10000, a tap goes down at 12000 and up at 12080, the user is busy from 13000 to 33000, and the next tap goes down at 34000. Under the present lines that tap is stamped 34000, which is 21920 ms after the previous up, and every touch made in between is recorded as well.

With the new lines, `pauseRecording` at 13000 stores that value in `pauseStartedAt`, and `resumeRecording` at 33000 adds 20000 to `pausedTime`. The tap at 34000 is then stamped 14000. The gap to the previous up is 1920 ms, which is exactly the 920 ms before the pause plus the 1000 ms after it.

I considered disposing the recording stream on pause and subscribing again on resume. `startRecording` begins by clearing the stored action sets and disposing `bufferDisposables`, so it cannot serve as a resume without being taken apart. An event still on its way through the stream could also be lost. Holding input back before it reaches `touchSubject` leaves the stream alone and keeps the feature in the methods that create events.

Apart from the opening marker in `startRecording`, which still reads the clock directly, all stamps taken during a recording now come from one helper, `recordingTime()`. It returns the clock minus `pausedTime`, and while paused it uses `pauseStartedAt` instead of the clock, so it stands still. When no pause has happened, `pausedTime` is 0 and the helper returns plain `elapsedRealtime`, so an uninterrupted recording gets the same kind of stamps as before.

Gestures need care, because a pause can arrive while a finger is down. If I dropped events purely by the paused flag, a swipe could lose its up event, and a resume in mid-touch could record moves that have no down. So I decide once per gesture: on `ACTION_DOWN`, `skipGesture` takes the value of `recordingPaused`, and every later event of that gesture follows the decision.

This means that a gesture already in progress at the pause is recorded to its end. If its events were stamped with a frozen clock, its tail would collapse to a single instant. For that reason `recordTouch` moves `pauseStartedAt` forward to the current time whenever it accepts an event while paused, so the pause effectively begins at the gesture's last event.

In numbers, a swipe goes down at 12900, the pause comes at 13000 and the finger lifts at 13200. The up event is stamped 13200, and `pauseStartedAt` becomes 13200. Resuming at 33000 makes `pausedTime` 19800, so a tap at 34000 is stamped 14200, exactly 1000 ms after the swipe ended. If the finger is still held at the resume, the still time since its last event is cut, which I accept as part of the pause.

Synthetic events have no gesture to complete, so `recordEvent` simply returns while `recordingPaused` is true. Its comment says the event carries the current time, which is no longer accurate after a pause, so it has to speak of the recording time. The header comment also needs a sentence, since input during a recording no longer always reaches `touchSubject`.

The state must not leak from one recording into the next. `startRecording`, `stopRecording` and `reset` therefore all clear the pause. `stopRecording` reads `recordingTime()` before clearing, so a recording that is paused at 13000 and stopped at 60000 closes at 13000 instead of gaining 47 seconds of idle time. A private `recording` flag makes `pauseRecording` do nothing when no recording runs, and repeated pause or resume calls are ignored too.

I announce the changes as `RecordingPaused` and `RecordingResumed`, in the same way that other state changes go out on `actionSubject`. Existing subscribers should ignore objects they do not know, but that still has to be checked before a button is wired to this. The constructor stays as it is, so the code that builds the presenter or takes it as a parameter keeps compiling. Both objects are sent only when the new methods are called, so nobody receives anything unexpected today. The recording time limit deliberately keeps running, and the comment on `pauseRecording` says so.

Two assumptions remain to be checked. The single `skipGesture` flag suits one touch stream at a time, which is probably how the recording overlay works; two views feeding overlapping gestures would share the decision. Also, an event that arrives during a pause with no `ACTION_DOWN` before it follows the previous gesture's decision. I also expect the later recording stages to work from the event stamps rather than reading the clock themselves.

Tests should collect what `touchSubject` emits under a controllable clock. They should pin down the 14000 and 14200 stamps from the examples, and that a gesture begun during a pause stays out even if the recording resumes before the finger lifts. A second pause should add to `pausedTime` instead of replacing it. Further cases are stopping while paused, a new recording after that with unshifted stamps, and `pauseRecording` without a recording, which must emit nothing.

@@ -5,7 +5,9 @@
  * chunked, stepped and saved through presenter callbacks, and stopRecording appends a closing
  * ActionSet. Playback maps each stored set through ActionSetMapper and repeats the whole pipeline,
  * optionally with a per-second countdown of the remaining time. Separate disposable groups let
- * recording, its time limit, playback and the countdown be cancelled independently.
+ * recording, its time limit, playback and the countdown be cancelled independently. A recording can
+ * also be paused: input that begins during the pause never reaches touchSubject, and later events
+ * are stamped as if the pause had taken no time.
  */
 package app.recording
 
@@ -32,6 +34,16 @@
 import app.events.HawkSettings
 import refs.RefFunctions
 
+/**
+ * Announced on actionSubject when a running recording is paused.
+ */
+object RecordingPaused
+
+/**
+ * Announced on actionSubject when a paused recording continues.
+ */
+object RecordingResumed
+
 class RecordingPresenter(
     val rxEvents: RxEvents,
     val recordSettingsProvider: RecordSettingsProvider,
@@ -50,6 +62,23 @@
      * from recordEvent, startRecording and stopRecording.
      */
     val touchSubject = ip.b_2<ActionEvent>()
+
+    /**
+     * True from pauseRecording until the recording is resumed, stopped, started anew or reset.
+     */
+    var recordingPaused: Boolean = false
+        private set
+    private var recording: Boolean = false
+    /**
+     * pauseStartedAt is the elapsedRealtime at which the current pause began, and pausedTime is
+     * the total length of the finished pauses in this recording, both in milliseconds.
+     */
+    private var pauseStartedAt: Long = 0L
+    private var pausedTime: Long = 0L
+    /**
+     * True while the events of a gesture that began during a pause are being left out.
+     */
+    private var skipGesture: Boolean = false
 
     init {
         AtomicReference(ip.b_2.e)
@@ -176,6 +205,13 @@
     }
 
     override fun recordTouch(view: View, event: MotionEvent) {
+        // Whether a gesture is recorded is decided once, when its first pointer goes down, so a
+        // pause or resume in the middle never leaves half a gesture in the recording.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) skipGesture = recordingPaused
+        if (skipGesture) return
+        // A gesture already in progress at the pause is recorded to its end, and the pause then
+        // counts from its last event.
+        if (recordingPaused) pauseStartedAt = SystemClock.elapsedRealtime()
         // Each pointer in the event becomes its own ActionEvent, tagged with its index i.
         for (i in 0 until event.pointerCount) {
             event.actionIndex
@@ -196,7 +232,7 @@
             // Masking with 0xff removes the pointer index bits, so a pointer-down for pointer 1
             // (0x105) becomes 5.
             val shouldEmit = event.action and 0xff
-            val timestamp = SystemClock.elapsedRealtime()
+            val timestamp = recordingTime()
             val eventToSend = ActionEvent(absX, absY, timestamp, shouldEmit, i)
             touchSubject.b(eventToSend)
         }
@@ -212,6 +248,8 @@
         recordDisposables.d()
         bufferDisposables.d()
         recordSettingsProvider.settings = RecordSettings()
+        recording = false
+        clearRecordingPause()
         playDisposables.d()
     }
 
@@ -227,11 +265,13 @@
     }
 
     /**
-     * This synthetic event has no position and carries only the event type and the current time.
+     * This synthetic event has no position and carries only the event type and the recording time.
+     * It is dropped while the recording is paused.
      */
     override fun recordEvent(event: EventType) {
+        if (recordingPaused) return
         val type = event.type
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val elapsedRealtime = recordingTime()
         val pendingEvent = ActionEvent(0f, 0f, elapsedRealtime, type, 16, 0)
         touchSubject.b(pendingEvent)
     }
@@ -244,6 +284,8 @@
      */
     override fun startRecording() {
         recordSettingsProvider.settings.actionSets.clear()
+        clearRecordingPause()
+        recording = true
         bufferDisposables.d()
         // The BUFFER strategy keeps every touch when the downstream falls behind instead of
         // dropping it.
@@ -305,9 +347,50 @@
 
     override fun getActionSubject(): ip.b_2<Any> = actionSubject
 
+    /**
+     * Input that begins during the pause is left out, and the pause takes no time in the
+     * recording. The recording time limit is not held and keeps running.
+     */
+    fun pauseRecording() {
+        if (!recording || recordingPaused) return
+        pauseStartedAt = SystemClock.elapsedRealtime()
+        recordingPaused = true
+        actionSubject.b(RecordingPaused)
+        rv.d_2.a.a("[RECORD] Recording paused.")
+    }
+
+    /**
+     * A gesture that began during the pause stays out even if it ends after this call.
+     */
+    fun resumeRecording() {
+        if (!recordingPaused) return
+        pausedTime += SystemClock.elapsedRealtime() - pauseStartedAt
+        recordingPaused = false
+        actionSubject.b(RecordingResumed)
+        rv.d_2.a.a("[RECORD] Recording resumed.")
+    }
+
+    /**
+     * This is elapsedRealtime minus all pauses of the recording. It stands still while paused.
+     */
+    private fun recordingTime(): Long {
+        val now = if (recordingPaused) pauseStartedAt else SystemClock.elapsedRealtime()
+        return now - pausedTime
+    }
+
+    private fun clearRecordingPause() {
+        recordingPaused = false
+        pausedTime = 0L
+        skipGesture = false
+    }
+
     override fun stopRecording() {
         val type = EventType.NONE.type
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Read before the pause is cleared, so a recording stopped while paused does not gain the
+        // idle time.
+        val elapsedRealtime = recordingTime()
+        recording = false
+        clearRecordingPause()
         val finalEvent = ActionEvent(0f, 0f, elapsedRealtime, type, 0)
         // The closing set is added straight to the settings rather than through touchSubject,
         // before the buffer stream is disposed.
